Saving an alignment as PDF is only tested on the happy path. Nothing checks what happens when the PDF target lies in a folder that does not exist, or when the Save As PDF dialog is cancelled. The FASTA save already has both checks. A regression there could create stray files or folders, claim a save that never happened, or mark the alignment as saved, and no test would catch it. The suite should cover the failing and the cancelled PDF save the way it covers FASTA. It should also confirm that a normal PDF save still works after either one. For both formats, it should check that a failed save does not create the missing folder.

The FASTA test already has three phases. It saves into a file under a folder named after the temp path plus ".missing". Then it saves to the real temp path. Then it cancels the dialog. After the failed save it checks that the status bar starts with " Could not save Alignment to " and that wasSaved is still false. After the cancel it checks that SAVEASFILE is null, that no file appears after a one-second pause, and that the status bar is empty. The PDF test only checks page counts for successful saves. So the PDF path never faces an unwritable target or a cancelled dialog. That is the gap I want to close.

Both formats go through the same saveAs helper, just with a different menu item. So the FASTA test's structure carries over directly to jMenuSaveAsPdf. I will write a new test method for PDF rather than adding phases to saveAsPdfPagesAllOrOnlyTheKeptColumns. That test builds a 41-row alignment and reasons about strips and blocks. Mixing failure and cancel checks into it would blur what it is about. A small two-row alignment is enough here and keeps the run fast.

The FASTA test builds the missing-folder target inline as new File(out + ".missing", "x.fasta"). I need the same construction for PDF, so I will pull it into a small static helper next to saved and pages. It takes the target and a file name and returns the path inside the nonexistent folder. The FASTA test then uses the helper. The status text it expects is still built from out + ".missing", so that assertion keeps checking exactly what it checks today.

While in that FASTA block, I will sharpen it with one more check: the parent folder of the unwritable target must not exist after the save. A save routine that quietly called mkdirs would turn the "could not save" case into a successful save in a surprising place. The existing status check might catch that only indirectly. Checking the folder pins it down, and the same check fits the PDF case. I will extend the comment above the block to say this, so it stays accurate.

For the PDF failure I am careful about what I can claim. The FASTA status text " Could not save Alignment to " comes from the FASTA path. I do not know that the PDF path words its message the same way, so I will not assert that prefix. Instead I will assert three things I can justify. The missing folder does not exist after the attempt. The status bar does not start with " Saved", because a failed write must not claim success. wasSaved is still false. Before this point the frame has only opened and run, and the reminder test shows that a run leaves the alignment unsaved, so false is the right starting value.

I will put a one-second sleep before these checks, as the FASTA cancel phase does. The PDF existing-file assertions elsewhere follow saveAs directly, which suggests saveAs probably waits for the save to finish. But a negative check ("nothing appeared") is only meaningful if a late write had time to happen. The pause is cheap and matches the file's own habit for negative checks.

The PDF cancel phase mirrors the FASTA one exactly. I call saveAs with null, then assert that SAVEASFILE is null, that the temp target does not exist after the pause, and that the status bar reads "". The FASTA test shows that opening the save dialog leaves the status cleared when the user cancels. The PDF menu probably opens the same FileSaveAs dialog, since the reminder test shows FileSaveAs is the save dialog the frame uses. So expecting the same empty status is reasonable. If the PDF path turns out to behave differently there, that difference is something the test ought to surface anyway.

Finally, the new test saves the PDF to the real temp path. This shows that the earlier failure and cancel did not leave the frame in a broken state, such as a stale SAVEASFILE or a stuck dialog. The other test's formula is one page plus strips times blocks. The two rows here have 16 and 15 residues, which align to 16 columns. That fits in one strip, since 58 kept columns fit in one strip in the existing test. Two rows also fit in one block, since 41 rows needed only two blocks. So the expected count is 1 + 1 * 1, which is 2. I will write it in the same "1 + strips * blocks" form the other test uses, so the reasoning stays readable.

To compare present and new behaviour, take the FASTA failure with the temp path /tmp/saved123.fasta. Today the test saves to /tmp/saved123.fasta.missing/x.fasta. It checks the status prefix " Could not save Alignment to /tmp/saved123.fasta.missing" and that wasSaved is false, and nothing else. With the new lines it saves to the same path, checks the same two things, and also fails if /tmp/saved123.fasta.missing exists afterwards.

For PDF with the temp path /tmp/saved456.pdf, today no test ever targets /tmp/saved456.pdf.missing/x.pdf or cancels the PDF dialog. With the new test, the failed save must leave the .missing folder absent, must not show a status starting with " Saved", and must keep wasSaved false. The cancel must leave SAVEASFILE null, /tmp/saved456.pdf absent and the status empty. The last save must then produce a two-page file.

The file's header comment lists what the tests cover. It mentions the FASTA failure report and the PDF page counts but not PDF failure or cancel, so I will update it to cover them. I will also update it to say that the helpers now include the one that builds a target in a missing folder. No existing assertion is loosened or removed. The FASTA test's expectations all stay, with one check added, and the other two tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests saving an alignment. Save As FASTA writes the aligned rows or reports that it could not
- * save, and Save As PDF produces a page count that depends on how many columns are kept. Opening a
- * new file after an unsaved run brings up a reminder dialog. The helpers make target paths that do
- * not exist yet and count PDF pages with the iText reader.
+ * save, and Save As PDF produces a page count that depends on how many columns are kept. For both
+ * formats a target in a missing folder or a cancelled dialog writes nothing and leaves the alignment
+ * unsaved. Opening a new file after an unsaved run brings up a reminder dialog. The helpers make
+ * target paths that do not exist yet, targets inside a folder that does not exist, and count PDF
+ * pages with the iText reader.
  */
 package gartadex;
 
@@ -33,6 +35,14 @@
     return file;
   }
 
+  /**
+   * A target inside a folder that does not exist; no save can write it, and the folder must still
+   * be missing afterwards.
+   */
+  static File inMissingFolder(File target, String name) {
+    return new File(target + ".missing", name);
+  }
+
   static int pages(File pdf) throws Exception {
     PdfReader reader = new PdfReader(pdf.getPath());
     int pages = reader.getNumberOfPages();
@@ -47,11 +57,13 @@
     open(fasta(">x one", "MKVLAAGIVGKLLAWW", ">y", "MKVLAGIVGKLLAWW"));
     run();
     File out = saved(".fasta");
-    // A file inside a missing folder cannot be written, so the status must say Could not save and
-    // wasSaved must stay false.
-    saveAs(frame.jMenuSaveAsFasta, new File(out + ".missing", "x.fasta"));
+    // A file inside a missing folder cannot be written, so the status must say Could not save,
+    // wasSaved must stay false and the missing folder must not be created.
+    File unwritable = inMissingFolder(out, "x.fasta");
+    saveAs(frame.jMenuSaveAsFasta, unwritable);
     assertTrue(frame.statusBar.getText().startsWith(" Could not save Alignment to " + out + ".missing"));
     assertFalse(frame.wasSaved);
+    assertFalse(unwritable.getParentFile().exists());
 
     saveAs(frame.jMenuSaveAsFasta, out);
     assertEquals(" Saved Alignment to " + out, frame.statusBar.getText());
@@ -110,6 +122,35 @@
   }
 
   @Test
+  public void saveAsPdfCancelOrAFailureWritesNothing() throws Exception {
+    startFrame();
+    open(fasta(">x", "MKVLAAGIVGKLLAWW", ">y", "MKVLAGIVGKLLAWW"));
+    run();
+    File out = saved(".pdf");
+    // A PDF inside a missing folder cannot be written either: the folder must not be created, the
+    // status must not claim a save and wasSaved must stay false. The pause gives a late write time
+    // to show up.
+    File unwritable = inMissingFolder(out, "x.pdf");
+    saveAs(frame.jMenuSaveAsPdf, unwritable);
+    Thread.sleep(1000);
+    assertFalse(unwritable.getParentFile().exists());
+    assertFalse(frame.statusBar.getText().startsWith(" Saved"));
+    assertFalse(frame.wasSaved);
+
+    // Cancelling the PDF dialog behaves as for FASTA: no SAVEASFILE, no file and a cleared status.
+    saveAs(frame.jMenuSaveAsPdf, null);
+    assertNull(System.getProperty("SAVEASFILE"));
+    Thread.sleep(1000);
+    assertFalse(out.exists());
+    assertEquals("", frame.statusBar.getText());
+
+    // The failure and the cancel leave the frame able to save: two rows of 16 columns make one
+    // strip by one block, so one plus one pages.
+    saveAs(frame.jMenuSaveAsPdf, out);
+    assertEquals(1 + 1 * 1, pages(out));
+  }
+
+  @Test
   public void openAfterAnUnsavedRunRemindsToSave() throws Exception {
     startFrame();
     open(fasta(">x", "MKVLAAGIVG", ">y", "MKVLAGIVG"));
